An alignment result can only carry one protein/DNA flag, which it gives to both aligned sequences. A caller whose two inputs were not of the same kind has no way to record that. The second sequence silently takes on the first one's type, and nothing downstream can tell that the inputs differed.

It should be possible to build a result with a separate type for each sequence, and to ask a result whether its two sequences are of the same kind. Existing callers that pass one flag must keep getting exactly what they get today.

Today the only constructor takes a single `proteinSequences` boolean. It passes that same value into both `new Sequence(...)` calls. The class comment even says so: both sequences get the same flag because only one is passed in. The aligners all call it with `sequence1.isProtein()`, so the second sequence's own flag is dropped before the result exists. For a matched pair this is harmless. When the pair is mixed, the result quietly claims something that was never true of the second input.

I want two things. First, a way to construct the result with one flag per sequence. Second, a way to read back whether the two flags agree.

For construction I add a second constructor whose parameters keep each sequence's name, alignment and flag together: `(firstSequenceName, firstSequenceAlignment, firstSequenceProtein, secondSequenceName, secondSequenceAlignment, secondSequenceProtein, score)`. Placing each boolean right after its sequence's strings gives it a signature distinct from the existing one, so there is no overload ambiguity. It also reads naturally at a call site.

The existing constructor becomes a one-line delegation. It passes `proteinSequences` in both flag positions, so every current caller still gets two sequences with the same flag, the same score and the same stored alignment strings.

I prefer delegation to duplicating the body. The null checks and their messages then live in exactly one place. Because the delegating call forwards the arguments unchanged, those checks see the same values in the same order. A call with a null second name still throws "Missing second sequence's name (null).", just as now.

I considered replacing the single-flag constructor outright. The aligners construct results with it in several places, so it has to stay with its signature and behaviour intact. I also considered rejecting mixed flags with an `AlignmentException`. That would be a policy decision this class has no basis for. It is better to record the facts and let callers decide.

For reading the flags back, `getFirstSequence()` and `getSecondSequence()` already return `Sequence` objects, and callers elsewhere use `isProtein()` on sequences. A caller could compare the two flags itself. A small `hasSameSequenceType()` method states the intent directly, though, and gives the class comment something concrete to point at.

Two examples show the behaviour.
- `new AlignmentResult("s1", "AC-GT", "s2", "ACAGT", false, 3)`: both sequences report `isProtein()` false before and after, and `hasSameSequenceType()` returns true.
- `new AlignmentResult("s1", "MK-L", true, "s2", "ATGA", false, 0)`: the first sequence is a protein and the second is DNA. `hasSameSequenceType()` returns false.

Under the present code, the second example can only be expressed by passing one flag, which would mark "ATGA" as protein.

Some edge cases follow from the existing comment, which stays true for the new constructor. Empty alignment strings still pass, as in the early return `""`, `""` of the affine aligner. Letters are still not checked against the alphabet. So setting a DNA flag on a protein-looking string is accepted exactly as before, for either sequence independently.

Besides the new constructor and method, three things need mending. The class comment should describe both ways of passing the flag. The old constructor's `@param proteinSequences` should say the value is used for both sequences. The two `Sequence` constructions should take their own flags.

A test should pin down several things:
- The single-flag constructor produces equal flags for both values of the boolean.
- The new constructor keeps differing flags.
- `hasSameSequenceType()` is true for equal flags and false for differing ones.
- The null-argument messages are unchanged through both constructors.

@@ -3,8 +3,9 @@
 import solrirex.exceptions.AlignmentException;
 
 /**
- * Holds two aligned sequences and their score. Both sequences get the same protein or DNA flag,
- * because only one flag is passed in.
+ * Holds two aligned sequences and their score. The protein or DNA flag can be passed once, in
+ * which case both sequences get it, or separately for each sequence. Use hasSameSequenceType()
+ * to check whether the two sequences ended up with the same flag.
  */
 public class AlignmentResult {
 
@@ -18,11 +19,26 @@
      * @param firstSequenceAlignment The first sequence alignment output.
      * @param secondSequenceName    The second sequence name.
      * @param secondSequenceAlignment The second sequence alignment output.
-     * @param proteinSequences      If the sequences are protein or DNA sequences.
+     * @param proteinSequences      If the sequences are protein or DNA sequences. Used for both sequences.
      * @param score The alignment score.
      * @throws AlignmentException Parameters are missing or wrong.
      */
     public AlignmentResult(String firstSequenceName, String firstSequenceAlignment, String secondSequenceName, String secondSequenceAlignment, boolean proteinSequences, int score) throws AlignmentException {
+        this(firstSequenceName, firstSequenceAlignment, proteinSequences, secondSequenceName, secondSequenceAlignment, proteinSequences, score);
+    }
+
+    /**
+     * Constructor with a separate protein or DNA flag for each sequence.
+     * @param firstSequenceName     The first sequence name.
+     * @param firstSequenceAlignment The first sequence alignment output.
+     * @param firstSequenceProtein  If the first sequence is a protein sequence.
+     * @param secondSequenceName    The second sequence name.
+     * @param secondSequenceAlignment The second sequence alignment output.
+     * @param secondSequenceProtein If the second sequence is a protein sequence.
+     * @param score The alignment score.
+     * @throws AlignmentException Parameters are missing or wrong.
+     */
+    public AlignmentResult(String firstSequenceName, String firstSequenceAlignment, boolean firstSequenceProtein, String secondSequenceName, String secondSequenceAlignment, boolean secondSequenceProtein, int score) throws AlignmentException {
         // Names are checked before alignments, so if several are null the message names the first
         // missing name. Only null is rejected. Empty strings pass, and letters are not checked
         // against Sequence.DNA or Sequence.PROTEIN.
@@ -37,8 +53,9 @@
         }
 
         // The alignment strings are stored as given, gap characters included.
-        firstSequence = new Sequence(firstSequenceName, firstSequenceAlignment, proteinSequences);
-        secondSequence = new Sequence(secondSequenceName, secondSequenceAlignment, proteinSequences);
+        // Each sequence keeps its own protein or DNA flag.
+        firstSequence = new Sequence(firstSequenceName, firstSequenceAlignment, firstSequenceProtein);
+        secondSequence = new Sequence(secondSequenceName, secondSequenceAlignment, secondSequenceProtein);
 
         this.score = score;
     }
@@ -67,4 +84,12 @@
         return secondSequence;
     }
 
+    /**
+     * If both aligned sequences have the same protein or DNA flag.
+     * @return True if both are protein sequences or both are DNA sequences.
+     */
+    public boolean hasSameSequenceType() {
+        return firstSequence.isProtein() == secondSequence.isProtein();
+    }
+
 }
